The three tinted icon slots, indexes 13, 14 and 15, each spell out the same long node set-up sequence on the composer, and each finishes with the same sized icon call and closing step. Only the icon and the tint differ. A comment asks maintainers to keep the order identical by hand, so a correction to one slot can easily miss the other two. Have the shared opening and closing steps written once and used by all three slots. What each slot emits, and the order in which it does so, must stay exactly as today.

Slots 13, 14 and 15 all do the same thing on their run path. They open a node directly on the composer, look up an icon, read a tint, emit the icon with an 18.0F modifier and call composer.p(true). The opening alone is sixteen lines in slots 14 and 15, and longer in slot 13, where the explanatory comments sit. Nothing in it depends on which slot is running.

The need comes from how sensitive that opening is to order. The measure policy, key hash, local map and modifier are read before a0(), then the S flag picks between k(km3.O0) and k0(), then come four jh8.o writes with jh8.l between the third and the fourth. The comment in slot 13 tells the reader to keep that order identical if one copy changes. A rule that relies on somebody remembering two other places is better expressed as one piece of code.

The explanation is also unevenly spread. Slot 13 says that the reads come first and what the S flag does, while slots 14 and 15 carry the bare calls. Someone who arrives at slot 14 first sees a block of terse names and no hint that it has twins. With a single definition, the comments sit beside the only code they describe, and each slot is left with what makes it different.

I want two private static helpers, openIconNode and emitIconAndCloseNode. The first takes only the composer and holds everything from the q60.c call to the last jh8.o write. The second takes the composer, the icon and the tint, makes the s53.a call and then calls p(true). Each slot opens the node, finds its icon, reads its tint and hands both to the closing helper.

The obvious alternative is a single helper that receives the icon and the tint and does the whole job. It would be tidier, because a0() and p(true) would sit in one body. But the tint is read through composer.j(yz0.a) after the node is open, and passing it as an argument would move that read ahead of a0(). The value is probably the same either way, but I would be changing the sequence of composer calls in something meant to preserve it.

I could keep the order with a single helper by passing in a function that picks the tint field from wz0. That brings an extra functional type and a lambda per slot just to choose between fields a, f and j, and the icon lookup would still need its own answer, since it also happens after the node opens today. Two plain calls around ordinary code are easier to read and leave both lookups where they are.

The cost of two helpers is that the pairing becomes a convention: whoever opens the node must close it. Today the same convention exists in a weaker form, with a0() and p(true) at opposite ends of each run path. I document it on the opening helper and put the closing call inside the emitting one, so a slot cannot emit its icon through the helper and then forget p(true). Both stay private, so no other class can get the pairing wrong.

Take slot 14 with a mask of 3. The run test gets 3 & 1, which is 1, and (3 & 3) != 2, which is true. If the composer agrees to run and S is true, the present code calls a0(), then k(km3.O0), then writes c0, b0 and d0, calls jh8.l, writes a0, fetches my8.a(), reads field f, emits with 432 and 0, and calls p(true). With the helpers the calls are the same, in the same sequence; the first part simply runs inside openIconNode.

Now take a mask of 2 in the same slot. The test gets 0 and false. If the composer declines, the only remaining call in that branch is composer.R(), and no node is opened. Both helper calls sit inside the run branch, so the skip path never reaches them. That matters, because opening a node on the skip path would leave an a0() with no matching p(true).

The S flag deserves the same care. When it is false the code takes k0() instead of k(km3.O0), and the writes after it are identical. The helper reads composer.S after a0(), exactly where the slots read it now. It must not be read earlier or passed in as a parameter, since a0() may well influence it, and I have no reason to depend on that question.

The key hash keeps its Long.hashCode call on composer.T, read before a0(). Its comment needs a small correction as it moves. It says 0x100000001 gives 1 ^ 0x100000000, which truncates to 0, but that expression would truncate to 1. The high and low halves are both 1, so the fold is 1 ^ 1, and that is 0. The result stated there is right and the working is not, so I state the working properly; the computation itself is untouched.

The comments left in the slots have to stay true as well. Slot 13 keeps its remark that the tint is field a while 14 and 15 read f and j, because those reads remain there. The remark about flag 432 and the 18.0F size belongs with the closing helper. Slot 15's comment about sharing that size and flag gives way to one about where its tint comes from. The cached icons in tb8.g and sw8.b are still tested after the node opens, as now.

Nothing changes for callers. They construct this class with a byte such as (byte) 8 or (byte) 21, and the constructor and the public switchIndex field keep their form. The helpers are static and hold no state, so the fact that one instance always renders one slot is unaffected. There is one extra level of method call on the run path of three slots, which I don't consider worth weighing against the duplication.

A test should record composer calls, if the composer can be substituted, and compare the sequence for indexes 13, 14 and 15 with S both true and false. It should pin that a0() is followed by exactly one p(true), that the tint read falls between them, and that the three slots pass fields a, f and j respectively. A run the composer declines should show R() and neither a0() nor p(true). Failing that, rendering the three slots and comparing them with their present look is the practical check.

@@ -25,6 +25,47 @@
 
    public SalesScreenContent(byte switchIndex) {
       this.switchIndex = switchIndex;
+   }
+
+   /**
+    * Opens the node that wraps the icon in cases 13 to 15. Call it only on the run path, and follow
+    * it with emitIconAndCloseNode on the same composer, which makes the matching p(true) call.
+    */
+   private static void openIconNode(wr2 composer) {
+      // The q60.c measure policy, key hash, local map and modifier are all read before a0() and
+      // written through jh8.o after it.
+      k24 measurePolicy = q60.c(m23.b0, false);
+      // Long.hashCode folds the 64-bit composer.T into an int by XORing its high and low halves;
+      // for example 0x100000001 gives 1 ^ 1, which is 0.
+      int compositeKeyHash = Long.hashCode(composer.T);
+      bx4 localMap = composer.l();
+      l64 modifier = bf8.l(composer, i64.a);
+      composer.a0();
+      // The S flag picks between k(km3.O0) and k0(); either way the same four jh8.o writes and the
+      // jh8.l call follow.
+      if (composer.S) {
+         composer.k(km3.O0);
+      } else {
+         composer.k0();
+      }
+
+      // jh8.l sits between the hash write and the modifier write; keep that order.
+      jh8.o(h64.c0, composer, measurePolicy);
+      jh8.o(h64.b0, composer, localMap);
+      jh8.o(h64.d0, composer, Integer.valueOf(compositeKeyHash));
+      jh8.l(composer);
+      jh8.o(h64.a0, composer, modifier);
+   }
+
+   /**
+    * Emits the icon with the given tint and no label, then closes the node opened by openIconNode.
+    */
+   private static void emitIconAndCloseNode(wr2 composer, k73 icon, long tint) {
+      // Flag 432 and the 18.0F modifier match case 0, but here the caller's tint is passed instead
+      // of 0L.
+      s53.a(icon, null, qg6.m(i64.a, 18.0F), tint, composer, 432, 0);
+      // Always the last step, paired with the a0() call in openIconNode.
+      composer.p(true);
    }
 
    /**
@@ -262,30 +303,8 @@
          wr2 composer = (wr2)composerArg;
          int changed = (Integer)changedArg;
          if (composer.O(changed & 1, (changed & 3) != 2)) {
-            // Cases 13 to 15 share every step up to the icon: the q60.c measure policy, key hash,
-            // local map and modifier are all read before a0() and written through jh8.o after it.
-            k24 measurePolicy = q60.c(m23.b0, false);
-            // Long.hashCode folds the 64-bit composer.T into an int by XORing its high and low
-            // halves; for example 0x100000001 gives 1 ^ 0x100000000, which truncates to 0.
-            int compositeKeyHash = Long.hashCode(composer.T);
-            bx4 localMap = composer.l();
-            l64 modifier = bf8.l(composer, i64.a);
-            composer.a0();
-            // The S flag picks between k(km3.O0) and k0(); either way the same four jh8.o writes
-            // and the jh8.l call follow.
-            if (composer.S) {
-               composer.k(km3.O0);
-            } else {
-               composer.k0();
-            }
-
-            // jh8.l sits between the hash write and the modifier write in all three cases; keep
-            // that order identical if one of them is changed.
-            jh8.o(h64.c0, composer, measurePolicy);
-            jh8.o(h64.b0, composer, localMap);
-            jh8.o(h64.d0, composer, Integer.valueOf(compositeKeyHash));
-            jh8.l(composer);
-            jh8.o(h64.a0, composer, modifier);
+            // Cases 13 to 15 open the same node first, then look up their own icon and tint.
+            openIconNode(composer);
             // Built on first use and stored in tb8.g, following the same cache-or-build steps as
             // the other vector icons.
             k73 moneyIcon = tb8.g;
@@ -337,12 +356,7 @@
             // Tint is field a of the wz0 read through composer.j(yz0.a); cases 14 and 15 read
             // fields f and j of the same value instead.
             long tint = ((wz0)composer.j(yz0.a)).a;
-            // Flag 432 and the 18.0F modifier match case 0, but here a tint read from the composer
-            // is passed instead of 0L.
-            s53.a(moneyIcon, null, qg6.m(i64.a, 18.0F), tint, composer, 432, 0);
-            // p(true) is the last step of the run path in cases 13 to 15 and always follows the
-            // a0() call made before the node writes.
-            composer.p(true);
+            emitIconAndCloseNode(composer, moneyIcon, tint);
          } else {
             composer.R();
          }
@@ -353,28 +367,12 @@
          wr2 composer = (wr2)composerArg;
          int changed = (Integer)changedArg;
          if (composer.O(changed & 1, (changed & 3) != 2)) {
-            k24 measurePolicy = q60.c(m23.b0, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            bx4 localMap = composer.l();
-            l64 modifier = bf8.l(composer, i64.a);
-            composer.a0();
-            if (composer.S) {
-               composer.k(km3.O0);
-            } else {
-               composer.k0();
-            }
-
-            jh8.o(h64.c0, composer, measurePolicy);
-            jh8.o(h64.b0, composer, localMap);
-            jh8.o(h64.d0, composer, Integer.valueOf(compositeKeyHash));
-            jh8.l(composer);
-            jh8.o(h64.a0, composer, modifier);
+            openIconNode(composer);
             // my8.a() returns a prebuilt icon, so unlike cases 13 and 15 nothing is cached in this
             // case.
             k73 stateIcon = my8.a();
             long tint = ((wz0)composer.j(yz0.a)).f;
-            s53.a(stateIcon, null, qg6.m(i64.a, 18.0F), tint, composer, 432, 0);
-            composer.p(true);
+            emitIconAndCloseNode(composer, stateIcon, tint);
          } else {
             composer.R();
          }
@@ -385,22 +383,7 @@
          wr2 composer = (wr2)composerArg;
          int changed = (Integer)changedArg;
          if (composer.O(changed & 1, (changed & 3) != 2)) {
-            k24 measurePolicy = q60.c(m23.b0, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            bx4 localMap = composer.l();
-            l64 modifier = bf8.l(composer, i64.a);
-            composer.a0();
-            if (composer.S) {
-               composer.k(km3.O0);
-            } else {
-               composer.k0();
-            }
-
-            jh8.o(h64.c0, composer, measurePolicy);
-            jh8.o(h64.b0, composer, localMap);
-            jh8.o(h64.d0, composer, Integer.valueOf(compositeKeyHash));
-            jh8.l(composer);
-            jh8.o(h64.a0, composer, modifier);
+            openIconNode(composer);
             // Cached in sw8.b; the vector is built only when that field is still null.
             k73 historyIcon = sw8.b;
             if (historyIcon == null) {
@@ -437,10 +420,9 @@
                sw8.b = historyIcon;
             }
 
-            // Same 18.0F modifier and flag 432 as cases 13 and 14, with tint from field j.
+            // Tint comes from field j of the wz0 value that cases 13 and 14 also read.
             long tint = ((wz0)composer.j(yz0.a)).j;
-            s53.a(historyIcon, null, qg6.m(i64.a, 18.0F), tint, composer, 432, 0);
-            composer.p(true);
+            emitIconAndCloseNode(composer, historyIcon, tint);
          } else {
             composer.R();
          }
